When the spec picker misbehaves, the log says nothing about it. A spec without an id lets the user change the count but never saves it. The header and the count can be taken from different specs, a stored count can lie outside the allowed range, and a spec image can fail to load, all without a trace. Please make these situations visible in the log, with enough detail to identify the shop, goods item and spec. Routine activity should be traceable on request but quiet by default. What the dialog shows, saves and reports must stay the same.

The dialog has several paths where something goes wrong and the code carries on silently. The clearest one is `snyc2Cart`. It reads `specsList[type].goodsSpecId` and runs the save and the callback inside `?.let`, so a null id skips both. By then the user has already changed the number, and nothing records that the change went nowhere.

Take a spec whose `goodsSpecId` is null and a `cartNum` of 1 when `snyc2Cart` runs. Today `setNumber` is not called, `callback` is not called and the log stays empty. With the new lines the outcome for the cart is identical, but a warning reads "Count 1 not saved, spec has no id:", followed by the shop, the goods item, the index, the number of specs, the null id and the spec name. That is enough to find the bad record without reproducing the tap.

The second gap is in the setup block. It calls `initSpecs(type)` for the count and then takes `specsList[selectedSpecsIndex]` for the bean. These are two separate indices, and nothing in those lines checks that they agree. With `type` 0 and `selectedSpecsIndex` 2, the count belongs to the first spec and the bean is the third. I want a warning that gives both numbers. Choosing which index should win would change what the user sees, so I leave that decision out of this work.

The same block can also throw if either index lies outside the list. The exception would give an index and a size, but not the shop or the goods item. `logSetup` therefore runs before `initSpecs(type)` and writes an error for each index that is out of range. The exception still happens exactly as before, because hiding it would be a behaviour change. An empty list gets its own warning and an early return from the helper, since comparing indices means nothing there.

Both `GoodsPreviewActivity` and `ShopInfoActivity` construct this dialog, so the cause of a mismatch may well be in either screen. That is a good reason to put the shop and goods ids in every message about a spec. I build that text in a single function, `describeSpec`, so that all messages have the same fields in the same order and can be searched together. It uses `getOrNull`, because some messages exist precisely to report an index that is not in the list, and a diagnostic must not throw on its own.

`initSpecs` copies the result of `getNumber` straight into `cartNum` and the text. The comment there calls 99 the upper limit, but the value is not checked. If the stored count is 120, the dialog shows 120. A tap on minus then makes it 119, and `changeCartNum` cuts that to 99, so one tap appears to remove 21 items. After the change the display and the arithmetic are the same, but loading the count writes "Stored count 120 is outside 0..99:" with the spec details.

For `changeCartNum` I log the request before `cartNum` is touched, because afterwards the starting value is lost. At 99 with `i` equal to 1, the trace says the change goes from 99 to 100 and is limited to 0..99, and the later save message gives 99. Hitting the limit is normal use, so this is a debug message and not a warning. Logging first also means the attempt is on record if something later in the same tap throws.

Images need two additions. When the spec has no path of its own, `loadSpec` switches to `GoodsInformation.imageList[0]`, which throws if that list is empty. I log an error just before that access in the empty case, and a debug line otherwise. The load itself only has `default_icon` as its error drawable, so the screen shows the same icon for a failed load as for a pending one. A Glide `RequestListener` is the natural place to observe the result.

Both listener methods return false. That matters, because returning true would tell Glide that the event has been handled, and neither the error drawable nor the loaded image would be set by the target. The failure message states whether the spec image or the goods image was being loaded and passes the `GlideException` along. Glide probably writes its own warning for a failed load, but it cannot know which spec the request belonged to, and that is the useful part here.

The listener runs later than `loadSpec`, possibly after the user has tapped another tag. If it looked up `type` at that moment, it could blame the wrong spec. I therefore build the description inside `loadSpec` from `bin` and hand the finished string to the listener. The index is found by reference comparison, so two specs that happen to be equal are still told apart.

`changeNumView` catches every `Throwable` and falls back to 0. A text such as "abc" then shows the cart icon, exactly like a real count of 0. The catch branch now logs the text together with the exception before it yields the same 0. Empty text also lands there, because `toInt` rejects it. The count text is set from `cartNum.toString()`, so I expect this warning to be rare, and its appearance would be a real hint.

On levels, I use warnings and errors only for states that should not occur, and debug for routine loads, taps and saves. `logDebug` checks `Log.isLoggable` first, and for an ordinary tag Android's default threshold is INFO, so the routine messages stay off until the level for the `SpecsDialog` tag is lowered on the device. It is an inline function that takes a lambda, so the message text is not built while debug is off. I considered plain `Log.d` calls everywhere, but each tap would then write several lines for every user.

In `snyc2Cart` I replace the `let` block with a local value and an early return. Adding an elvis branch after `let` would be shorter, but it would hide the warning behind the result of the callback. With the early return, the null case and the save case are easy to tell apart. `setNumber` receives the same four arguments, and the callback still follows it with the same spec and index.

A test should pin down that the diagnostics are passive. With a null id, neither `setNumber` nor the callback runs and one warning appears. With an id, both run once, in the present order. It should also check that both listener methods return false, that indices 0 and 2 produce the mismatch warning while equal indices produce none, and that a stored 120 is still displayed as 120. The range in the log helpers repeats the limits that `changeCartNum` applies, so anyone who changes the limit has to update `COUNT_RANGE` too.

@@ -9,8 +9,10 @@
 package com.elrebex.prop.propuser.ui.shop
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elrebex.commonuimoudle.base.BaseDialog
 import com.elrebex.commonuimoudle.tagflowlayout.FlowLayout
 import com.elrebex.commonuimoudle.tagflowlayout.TagAdapter
@@ -104,6 +110,8 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        // Runs before the list is indexed, so that a bad index is explained in the log first.
+        logSetup()
         // With no specs, no tags, header or count are loaded, and the list is never indexed.
         if (specsList.isNotEmpty()) {
             initSpecs(type)
@@ -151,11 +159,17 @@
         // A spec without its own media falls back to the first goods image; imageList must then
         // hold at least one entry.
         var uri = bin.localMedia.usePath()
-        if (uri.isEmpty()) {
+        // Described now, because the image result arrives later, when another spec may be active.
+        val spec = describeSpec(specsList.indexOfFirst { it === bin })
+        val usesFallback = uri.isEmpty()
+        if (usesFallback) {
+            logImageFallback(spec)
             uri = GoodsInformation.imageList[0].usePath()
         }
         Glide.with(act).load(uri).placeholder(R.drawable.default_icon)
-            .error(R.drawable.default_icon).into(ivImage)
+            .error(R.drawable.default_icon)
+            .listener(imageListener(spec, usesFallback))
+            .into(ivImage)
         tvPrice.text =
             "\u00a5" + bin.price.priceLong().price()
         tvContext.text = bin.specName.toString()
@@ -163,6 +177,7 @@
 
     fun initSpecs(specsIndex: Int) {
         cartNum = ShoppingCartUtil.getNumber(shopId, goodsId, specsList[specsIndex].goodsSpecId)
+        logStoredCount(specsIndex)
         tvNum.text = cartNum.toString()
         // 99 is the upper limit, and the plus button shows a different drawable when that limit is
         // reached.
@@ -179,6 +194,7 @@
      * + 1 becomes 99, and 0 - 1 becomes 0.
      */
     private fun changeCartNum(i: Int) {
+        logCountChange(i)
         cartNum += i
         if (cartNum > 99) {
             cartNum = 99
@@ -198,6 +214,11 @@
         val num = try {
             tvNum.text?.toString()?.toInt() ?: 0
         } catch (e: Throwable) {
+            Log.w(
+                LOG_TAG,
+                "Count text \"${tvNum.text}\" is not a number, using 0: ${describeSpec(type)}",
+                e
+            )
             0
         }
         if (num > 0) {
@@ -211,9 +232,125 @@
 
     private fun snyc2Cart() {
         // A spec with a null goodsSpecId is neither saved nor reported to the callback.
-        specsList[type].goodsSpecId?.let {
-            ShoppingCartUtil.setNumber(shopId, it, cartNum, goodsId)
-            callback(specsList[type], type)
-        }
+        val specId = specsList[type].goodsSpecId
+        if (specId == null) {
+            Log.w(LOG_TAG, "Count $cartNum not saved, spec has no id: ${describeSpec(type)}")
+            return
+        }
+        ShoppingCartUtil.setNumber(shopId, specId, cartNum, goodsId)
+        logDebug { "Count $cartNum saved: ${describeSpec(type)}" }
+        callback(specsList[type], type)
+    }
+
+    /**
+     * Reports a spec list or start index that the dialog cannot use properly. It only logs; an
+     * index outside the list still throws when the list is read.
+     */
+    private fun logSetup() {
+        if (specsList.isEmpty()) {
+            Log.w(LOG_TAG, "No specs to show: shop=$shopId, goods=$goodsId")
+            return
+        }
+        if (type !in specsList.indices) {
+            Log.e(LOG_TAG, "Count index is outside the spec list: ${describeSpec(type)}")
+        }
+        if (selectedSpecsIndex !in specsList.indices) {
+            Log.e(
+                LOG_TAG,
+                "Header index is outside the spec list: ${describeSpec(selectedSpecsIndex)}"
+            )
+        }
+        if (type != selectedSpecsIndex) {
+            Log.w(
+                LOG_TAG,
+                "Count uses index $type but header uses index $selectedSpecsIndex: " +
+                    describeSpec(type)
+            )
+        }
+    }
+
+    private fun logStoredCount(specsIndex: Int) {
+        if (cartNum in COUNT_RANGE) {
+            logDebug { "Stored count $cartNum loaded: ${describeSpec(specsIndex)}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Stored count $cartNum is outside $COUNT_RANGE: ${describeSpec(specsIndex)}"
+            )
+        }
+    }
+
+    /**
+     * Must be called before cartNum changes, because it reports the old count as well.
+     */
+    private fun logCountChange(i: Int) {
+        logDebug {
+            val requested = cartNum + i
+            val limit = if (requested in COUNT_RANGE) "" else ", limited to $COUNT_RANGE"
+            "Count change from $cartNum to $requested$limit: ${describeSpec(type)}"
+        }
+    }
+
+    private fun logImageFallback(spec: String) {
+        if (GoodsInformation.imageList.isEmpty()) {
+            Log.e(LOG_TAG, "Neither a spec image nor a goods image exists: $spec")
+        } else {
+            logDebug { "No spec image, using the first goods image: $spec" }
+        }
+    }
+
+    /**
+     * Both methods return false, so Glide still sets the loaded image or the error drawable.
+     */
+    private fun imageListener(spec: String, usesFallback: Boolean): RequestListener<Drawable> {
+        val source = if (usesFallback) "goods" else "spec"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Loading the $source image failed: $spec", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Loaded the $source image from $dataSource: $spec" }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Identifies a spec in log messages. An index outside specsList is allowed, because some
+     * messages report exactly that.
+     */
+    private fun describeSpec(index: Int): String {
+        val spec = specsList.getOrNull(index)
+        return "shop=$shopId, goods=$goodsId, index=$index, specs=${specsList.size}, " +
+            "specId=${spec?.goodsSpecId}, specName=${spec?.specName}"
+    }
+
+    /**
+     * Routine messages; they are written only when the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecsDialog"
+
+        // Same limits as in changeCartNum; used for log messages only.
+        val COUNT_RANGE = 0..99
     }
 }
